PassOrderDialog accepts a worker whose name is null or only spaces and shows it as given, even beside a head picture, so getName can hand back a meaningless receiver. Such a worker should count as none chosen, and a blank head address as no head.

At present setWorkerHeadAndName hands url to setHead and name to setContent exactly as they arrive, and getName returns whatever content the worker item then holds. A null or whitespace-only name from incomplete worker data therefore goes straight into the item. Callers read getName to learn who receives the order, so a name made of spaces probably gets past a plain emptiness check there and looks like a real person.

The program already has a way to say that nobody is chosen: callers set up the dialog with a null head and an empty name. I want every nameless worker to end up in that same state, rather than inventing another signal or throwing on bad data from a screen callback. Doing it in the setter is better than cleaning up in getName, because the picture and the text then agree with what is read back. A head shown next to an empty name would suggest a choice that getName cannot report, so the head goes too when the name is blank.

With a valid url and the name "  ", the present lines set that head and the two spaces; the new ones set a null head and "". With url "" and name "Li", the present lines pass "" to setHead, which probably treats it as an address to load; the new ones pass null and still set "Li". The existing call with null and "" sends the same two values as before.

I leave a non-blank name untouched, including any spaces around it, since callers may compare or submit it as it stands. The blank test relies on trim, so a full-width space still counts as text; I accept that limit. A test should pin down null, empty and whitespace-only names with a real url, a blank url with a real name, and a padded name arriving at setContent unchanged.

@@ -148,7 +148,7 @@
     public String getName()
     {
         // Returns the worker item's current content, such as the name last passed to
-        // setWorkerHeadAndName.
+        // setWorkerHeadAndName. That method stores a blank name as an empty string.
         return workerItem.getContent();
     }
     public String getShowMarket()
@@ -169,12 +169,21 @@
 
     /**
      * Sets the worker item's head from url and its content from name. getName reads that content
-     * back.
+     * back. A null or blank name means no worker is chosen, which clears the head as well. A blank
+     * url means the worker has no head.
      */
     public void setWorkerHeadAndName(String url,String name) {
-        workerItem.setHead(url);
-        workerItem.setContent(name);
-    }
+        boolean noWorker=isBlank(name);
+        // A head beside an empty name would look like a chosen worker.
+        String head=noWorker||isBlank(url)?null:url;
+        workerItem.setHead(head);
+        workerItem.setContent(noWorker?"":name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
     public int getNotifyWay()
     {
         return notifyWay;
